Keep a half-written complaint from being lost by accident. Today the back button in the header closes the complaint screen at once, even when the user has typed details, and the system back key is not intercepted either. When the system recreates the screen, the picked reason is also forgotten, so the user must choose it again before submitting. Leaving with unsent details, by either route, should ask for confirmation first. With nothing but whitespace typed, leaving should stay immediate. After a recreation the earlier reason should still be chosen and its text section visible.

The complaint form holds two pieces of user input: the reason, kept in `selectCauseBean`, and the free text in `ed_cause`. Both can disappear without the user meaning it, by two different routes. One is leaving the screen, the other is the system destroying and recreating the activity. I treat them as one problem, because what the user sees in both cases is that a complaint in progress has to be done again.

The leaving route is plain from the header code. The listener given to `baseHeadView.showBackButton` calls `finish()` and nothing else, so it never looks at what has been typed. The class has no `onBackPressed` override of its own, so the system back key follows whatever the base class does, which is probably to close the activity as well. A user who has written a long explanation and touches back loses all of it with no question asked.

The recreation route is less obvious. `onCreate` receives `savedInstanceState` but passes it to none of the init calls, and `selectCauseBean` starts as null. An `EditText` with an id normally has its text saved and restored by the framework, but a plain property and the visibility of a `LinearLayout` are not. So after a recreation the typed text is probably still there, while the reason is gone. The `View.GONE` check in the item listener also suggests that the layout starts with `ll_ed` hidden, so that text is likely out of sight until a reason is picked again.

A concrete case shows it. The user taps 恶意骚扰, whose reason code is `MALICE_HARASS`, types "abc", and the activity is recreated. Under the present lines `selectCauseBean` is null again, so submitting stops at the toast 请选择投诉类型. Under the new lines the saved string is `MALICE_HARASS`, the matching bean is found, `ll_ed` becomes visible, the label reads 投诉原因：恶意骚扰, and submit gets past that first check.

For the saved state I store only the reason code and not the whole bean. The code is a short string that fits a `Bundle` directly, whereas saving the bean would require `CauseBean` to be serializable or parcelable, and that class belongs to another file. The six codes are distinct, so a code identifies exactly one entry. Turning it back into a bean needs the list, so the list moves from a local variable in `initList` to the property `mCauseList`. The entries, their order and the `setData` call stay the same.

Restoring has to do exactly what a tap does: show the section, set the selection and write the label. Copying those statements would let the two paths drift apart, so they go into `showCause`, which the item listener and the restore step both call. `restoreCause` runs last in `onCreate`, after `initList` has filled `mCauseList`. If it ran earlier, the lookup would find nothing and the reason would be silently dropped.

One limit remains here. How the grid marks a tapped item is the business of `ComplaintListAdapter`, and restoring does not go through a tap. The highlight in the grid may therefore be absent after a recreation, which still has to be checked on a device. The label above the text names the restored reason in any case, so the user can see what will be sent.

For leaving, I ask only when there are details worth keeping, and I define that as non-empty text after trimming. Submit already trims the text and rejects an empty result, so both places should share one reading of the field. `inputDetails` provides it. With "  abc " in the field it returns "abc", so back now asks, where today the header button closes at once. With three spaces it returns an empty string, so back still leaves immediately.

I considered asking also when a reason has been picked but nothing typed. That reason costs a single tap to pick again, and a question on every exit after browsing the grid would be more annoying than helpful. Another option would be to store a draft on disk and offer it next time. That needs rules about which target the draft belongs to and when it expires, which is far more than this form calls for.

The two exits differ slightly when there is nothing to lose, and I keep that difference. The header button still calls `finish()`, and `onBackPressed` still delegates to `super.onBackPressed()`, so anything the base class does on back continues to happen. Only when details exist do both go to `showLeaveDialog`. Its positive button 退出 calls `finish()`, while the negative button 继续填写 has no listener and simply closes the dialog, which leaves the form as it was.

The dialog comes from `android.app.AlertDialog`. The framework class is enough for a message and two buttons, and it needs no new dependency. I keep a reference in `mLeaveDialog` for two reasons. A quick double tap on the header button must not stack two dialogs, so `showLeaveDialog` returns when one is already showing. The activity can also be destroyed while the question is open, for example by a recreation, and a dialog that outlives its activity leaks its window. `onDestroy` therefore dismisses it.

After such a recreation the question itself does not reappear. I think that is right, because the user has not chosen to leave, and the form is back with its reason in place. Pressing back once more asks again. If no reason has been picked, `onSaveInstanceState` writes a null string, `restoreCause` reads null and returns, and the screen starts as a fresh one does. The same holds for a first launch, where the whole `Bundle` is null.

Callers are unaffected. The user info screen and the video dynamic screen open this activity through `start` with an id and a type, and neither the signature nor the extras change. What is sent on submit is the same too, since the text is trimmed as before and the reason still comes from `selectCauseBean`.

Tests should pin down both halves. For leaving, "abc" in the field followed by the header button or the back key must leave the activity unfinished with a dialog showing. Choosing 退出 must then finish it, and 继续填写 must keep both the text and the reason. Whitespace-only text must finish without a dialog. For recreation, picking `MALICE_HARASS` and recreating must give a visible `ll_ed` and the right label, and a later submit must carry that code. A recreation with nothing picked must still end in the 请选择投诉类型 toast on submit.

@@ -8,6 +8,7 @@
  */
 package cn.evmerix.shouyi_android.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,12 +53,26 @@
      */
     private val MAX_LENGTH = 150
     /**
-     * Null until a grid item is tapped; submit refuses to proceed while it is null, and its reason
-     * becomes the report's reason code.
+     * Null until a grid item is tapped or an earlier pick is restored; submit refuses to proceed
+     * while it is null, and its reason becomes the report's reason code.
      */
     private var selectCauseBean: CauseBean? = null
+    /**
+     * The reasons offered in the grid, kept so that a saved reason code can be turned back into
+     * its bean.
+     */
+    private val mCauseList = ArrayList<CauseBean>()
+    /**
+     * The question asked before unsent details are thrown away; null until it is first needed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     companion object {
+        /**
+         * Saved-state key for the reason code of the picked grid item.
+         */
+        private const val KEY_SELECT_REASON = "selectReason"
+
         /**
          * Candidate values for the reportsType argument of start, which are sent unchanged as the
          * report's type.
@@ -85,13 +100,19 @@
         initHead()
         initList()
         initListener()
+        // Must come after initList, which fills the list the saved reason is looked up in.
+        restoreCause(savedInstanceState)
     }
 
     private fun initHead() {
         setStatusBarLightMode()
         setWindowColor(R.color.white)
         baseHeadView.showBackButton(View.OnClickListener {
-            finish()
+            if (hasUnsentDetails()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         })
         baseHeadView.showTitle("投诉", R.color.black1, mContext)
     }
@@ -105,14 +126,13 @@
 
         // A fixed list set once; the tapped bean's cause is what the label shows, and its reason
         // is what submit sends.
-        val list = ArrayList<CauseBean>()
-        list.add(CauseBean("垃圾广告", "ADVERTISEMENT"))
-        list.add(CauseBean("淫秽色情", "PORNOGRAPHIC"))
-        list.add(CauseBean("恶意骚扰", "MALICE_HARASS"))
-        list.add(CauseBean("私信骚扰", "PRIVAT_HARASS"))
-        list.add(CauseBean("涉政暴恐", "INVOLVED_HORROR"))
-        list.add(CauseBean("其他", "OTHER"))
-        mComplaintListAdapter?.setData(list)
+        mCauseList.add(CauseBean("垃圾广告", "ADVERTISEMENT"))
+        mCauseList.add(CauseBean("淫秽色情", "PORNOGRAPHIC"))
+        mCauseList.add(CauseBean("恶意骚扰", "MALICE_HARASS"))
+        mCauseList.add(CauseBean("私信骚扰", "PRIVAT_HARASS"))
+        mCauseList.add(CauseBean("涉政暴恐", "INVOLVED_HORROR"))
+        mCauseList.add(CauseBean("其他", "OTHER"))
+        mComplaintListAdapter?.setData(mCauseList)
     }
 
     private fun initListener() {
@@ -135,13 +155,7 @@
         })
         mComplaintListAdapter?.setOnItemListener(object : ComplaintListAdapter.OnItemListener {
             override fun onItemListener(bean: CauseBean) {
-                // If the text section is hidden, the first pick shows it; later picks only replace
-                // the selection and its label.
-                if (findViewById<LinearLayout>(R.id.ll_ed).visibility == View.GONE) {
-                    findViewById<LinearLayout>(R.id.ll_ed).visibility = View.VISIBLE
-                }
-                selectCauseBean = bean
-                findViewById<TextView>(R.id.tv_cause).text = String.format("投诉原因：%s", bean.cause)
+                showCause(bean)
             }
         })
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(object : View.OnClickListener {
@@ -152,7 +166,7 @@
                     toast("请选择投诉类型")
                     return
                 }
-                val cause = findViewById<EditText>(R.id.ed_cause).text.toString()?.trim()
+                val cause = inputDetails()
                 if (TextUtils.isEmpty(cause)) {
                     toast("请填写投诉原因")
                     return
@@ -190,7 +204,73 @@
         })
     }
 
+    /**
+     * Makes bean the current selection, for a tap and for a restored pick alike.
+     */
+    private fun showCause(bean: CauseBean) {
+        // If the text section is hidden, the first pick shows it; later picks only replace
+        // the selection and its label.
+        if (findViewById<LinearLayout>(R.id.ll_ed).visibility == View.GONE) {
+            findViewById<LinearLayout>(R.id.ll_ed).visibility = View.VISIBLE
+        }
+        selectCauseBean = bean
+        findViewById<TextView>(R.id.tv_cause).text = String.format("投诉原因：%s", bean.cause)
+    }
+
+    /**
+     * Does nothing on a first launch, or when no reason had been picked before the recreation.
+     */
+    private fun restoreCause(savedInstanceState: Bundle?) {
+        val reason = savedInstanceState?.getString(KEY_SELECT_REASON) ?: return
+        val bean = mCauseList.find { it.reason == reason } ?: return
+        showCause(bean)
+    }
+
+    /**
+     * The typed details as submit would send them, without leading and trailing whitespace.
+     */
+    private fun inputDetails(): String {
+        return findViewById<EditText>(R.id.ed_cause).text.toString().trim()
+    }
+
+    /**
+     * A picked reason alone does not count, since it takes a single tap to pick it again.
+     */
+    private fun hasUnsentDetails(): Boolean {
+        return !TextUtils.isEmpty(inputDetails())
+    }
+
+    private fun showLeaveDialog() {
+        // A quick double tap on the back button must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentDetails()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The EditText saves its own text, so only the picked reason has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_REASON, selectCauseBean?.reason)
+    }
+
     override fun onDestroy() {
+        // The question may still be open when the screen is recreated.
+        mLeaveDialog?.dismiss()
         super.onDestroy()
         mSocialRepository?.onDestroy()
     }
